Saving the receiver map can silently store something that loads back wrong. A key that contains a comma or colon is cut apart when read, so a different key ends up pointing at the class. A null key comes back as the literal text "null", and a null class fails with a bare NullPointerException. On the read side, a stored name that loads but is not a BroadcastReceiver still lands in a map typed as receiver classes. Saving should refuse unstorable entries with a clear IllegalArgumentException and store nothing, and loading should return only real receivers.

The class keeps a key-to-receiver-class map in one preference string. saveReceivers formats each entry as "key:className" with String.format, joins the entries with commas and writes the result under multi_gcm in tccm.cfg. parseReceivers splits on commas, then splits each item on colons. An item is kept only if it splits into exactly two parts, and its second part is loaded through the context's class loader. The header comment already says keys must not contain ',' or ':', but nothing enforces this. The comment only describes the hazard.

The save side is the dangerous half because it corrupts data instead of just losing it. Take a map with the key "a,b" mapped to a receiver class com.x.FooReceiver. Today this saves "a,b:com.x.FooReceiver". On load the comma split gives "a" and "b:com.x.FooReceiver". The first has no colon and is dropped. The second becomes key "b" mapped to FooReceiver. The caller gets a mapping it never wrote, under a key that may already mean something else. A key with a colon, such as "a:b", gives three parts and is dropped. A null key is formatted by %s as "null" and comes back as the string key "null". A null class value throws a NullPointerException from getName() inside the loop.

I want saveReceivers to check every entry before it formats anything and to throw IllegalArgumentException for a null key, a key containing ',' or ':', or a null class. The write happens only after the loop, so an exception leaves the stored string exactly as it was. Escaping the delimiters was the other option the format suggests. But existing stored strings would then need reinterpreting, and any saved key that happens to contain the escape character would read back differently. Changing the stored format is off the table. Silently skipping bad entries was the third option, but that swaps wrong data for missing data with no signal. The caller passing such a key has a bug, and an exception shows it at the point where the bug is made.

Callers that load the map, change it and save it again stay safe. Every key produced by parseReceivers comes from splitting on both delimiters, so it can never contain either one and is never null. The WifiTagManager path that saves a loaded map, or null when it is empty, still works. The null-map case in saveReceivers is untouched, so passing null still clears the setting. The only change a caller can observe on this side is that a null class now fails with IllegalArgumentException instead of NullPointerException, and a bad key fails instead of being written.

The check lives in one private helper, called at the top of the save loop. It uses indexOf for each delimiter and a message that includes the key, so whoever hits it sees which entry was refused. Empty keys are allowed. An empty key saves as ":com.x.FooReceiver", which splits into "" and the class name and comes back under "". It round-trips correctly, so refusing it would be an arbitrary new rule.

The load side has a smaller gap. loadClass returns a Class<?> that the code holds in a raw Class, and the map is typed Class<? extends BroadcastReceiver>, so nothing checks the type. A stored item like "x:java.lang.String" loads fine and puts String.class into the map. The failure only shows up later in whatever code tries to use it as a receiver, probably a ClassCastException far from here. I check BroadcastReceiver.class.isAssignableFrom(clazz) and skip the entry if the check fails. With that input the map comes back empty instead of holding String. It is not null, because the stored string itself was not null.

I drop such entries silently rather than reporting them, which matches how malformed items are treated. A class that cannot be loaded is a different case, likely a class renamed or removed between versions. That path stays as it is and is still reported through EventDispatcher. A loadable class of the wrong type can only come from a bad save. With the new checks in saveReceivers, the only way to get one is by writing the preference directly.

The header comment and the Japanese class Javadoc need updating so they state the new contract. saveReceivers also gets a short Javadoc with the @throws condition and the note that nothing is saved in that case. The inline comment in the parse loop needs the new dropping rule added. Item order, the HashSet ordering remark and the null handling in parseReceivers all stay as they are.

Tests should pin down a few cases. Saving a map with "a,b", "a:b" or a null key throws and leaves a previously stored value unchanged. Saving a null class throws IllegalArgumentException. An empty key round-trips. Saving null still clears the value, so loading returns null. Loading a stored "x:java.lang.String" gives an empty, non-null map. Loading a mix of one valid receiver and one non-receiver gives just the receiver.

@@ -1,8 +1,9 @@
 /*
  * Stores a mapping from keys to BroadcastReceiver classes as one preference string, and rebuilds
  * it by loading each class by name through the app's class loader. saveReceivers writes entries as
- * key:className joined by commas, and loadReceivers splits them back. Keys must therefore contain
- * no ',' or ':' to survive a round trip.
+ * key:className joined by commas, and loadReceivers splits them back. A null key, a key containing
+ * ',' or ':', or a null class cannot survive a round trip, so saveReceivers rejects such entries
+ * before writing anything. loadReceivers keeps only classes that really are BroadcastReceivers.
  */
 package jp.evvetro.android.obfuscated.gcm;
 
@@ -23,6 +24,7 @@
 /**
  * キーとBroadcastReceiverクラスの対応を保存・読み込みするクラス。
  * tccm.cfg のキー multi_gcm に「キー:クラス名」をカンマ区切りで保存する。
+ * キーはnull不可で、「,」「:」を含めることはできない。
  */
 public final class GcmReceiverConfig {
     /**
@@ -43,11 +45,17 @@
         ClassLoader loader = context.getClassLoader();
         for (String item : items) {
             String[] split = item.split(":");
-            // Items without exactly one colon are dropped silently. A class that cannot be loaded
-            // is reported, and only that entry is lost.
+            // Items without exactly one colon, and classes that are not BroadcastReceivers, are
+            // dropped silently. A class that cannot be loaded is reported, and only that entry is
+            // lost.
             if (null != split && split.length == 2) {
                 try {
                     Class clazz = loader.loadClass(split[1]);
+                    if (!BroadcastReceiver.class.isAssignableFrom(clazz)) {
+                        // A class that loads but is no receiver would only fail later at the
+                        // caller, so it is treated like a malformed item.
+                        continue;
+                    }
                     map.put(split[0], clazz);
                 } catch (ClassNotFoundException e) {
                     EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
@@ -58,6 +66,10 @@
         return map;
     }
 
+    /**
+     * @param map 保存するマップ。nullの場合は保存内容を消去する
+     * @throws IllegalArgumentException キーがnullか「,」「:」を含む場合、またはクラスがnullの場合。このとき何も保存しない
+     */
     public static void saveReceivers(final Context context, HashMap<String, Class<? extends BroadcastReceiver>> map) {
         final String s;
 
@@ -66,6 +78,8 @@
         } else {
             Set<String> tmp = new HashSet<>();
             for (Map.Entry<String, Class<? extends BroadcastReceiver>> e : map.entrySet()) {
+                // Checked before anything is written, so a rejected map leaves the stored value as is.
+                checkEntry(e.getKey(), e.getValue());
                 // HashSet order makes the saved entry order arbitrary, which loading ignores
                 // because it rebuilds a map.
                 tmp.add(String.format("%s:%s", e.getKey(), e.getValue().getName()));
@@ -75,4 +89,19 @@
 
         PrefsStore.writeString(context, "tccm.cfg", "multi_gcm", s);
     }
+
+    /**
+     * 保存形式で元に戻せないエントリを拒否する。
+     */
+    private static void checkEntry(@Nullable String key, @Nullable Class<? extends BroadcastReceiver> clazz) {
+        if (null == key) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (key.indexOf(',') >= 0 || key.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("key must not contain ',' or ':': " + key);
+        }
+        if (null == clazz) {
+            throw new IllegalArgumentException("receiver class must not be null for key: " + key);
+        }
+    }
 }
